The chapter list of a course always opens scrolled to the top. When a course is resumed, the activity starts from the chapter stored in the params' progress, but the row for that chapter can sit far down the list and stay out of sight. A tapped row that is only partly on screen also stays cut off. The list should bring the resumed chapter into view once it loads, and show a tapped chapter in full. The host activity also needs a way to have a given chapter shown in the list, for example when it moves on to the next one itself.

Today the fragment builds a one-column `GridLayoutManager`, attaches `classAdapter`, and, if `paramsBean` was passed, asks for the chapter rows. When they arrive, `onResponse` swaps `videoInfoList` for the response rows, calls `classAdapter.updateData`, and then calls `updateVideoInfo(paramsBean.getProgress(), videoInfoList, classAdapter, false)` on the host activity. Nothing touches the scroll position of `mRvAssess`, so the list stays wherever a fresh RecyclerView starts, which is row 0.

That is the gap. The activity is told to start from the progress index, and progress is passed in the same slot where taps pass a row index. So progress is a row in this very list, yet that row is never brought into view. Take a course with 40 chapters and a stored progress of 25. Today the user sees rows 0 to roughly 8, while chapter 25 is playing off screen. With the change, the layout manager is asked to place row 25 at the top of the list once the rows are in.

The tap path has a smaller version of the same problem. `setOnItemClickListener` checks access, calls `classAdapter.updateStatus(position)` and tells the activity. If the user taps a row that is half hidden at the bottom edge, it stays half hidden after it becomes the selected chapter. A smooth scroll to that position fixes this. RecyclerView does nothing when the row is already fully visible, and otherwise scrolls the smallest distance that shows it whole. So an ordinary tap on a fully visible row looks exactly as before.

I want one private routine that takes a position and whether to animate, and one public entry point the activity can call. Right now the activity only hears from the fragment and has no way to ask for a chapter to be shown. The activity already receives `classAdapter` and works with positions, so it probably advances chapters by itself. A public method taking a row index fits that. It animates, because such a call normally comes while the user is watching. The load path uses the non-animated form, `scrollToPositionWithOffset(position, 0)`. A jump on first display reads better than a long fling through thirty rows, and the zero offset puts the resumed chapter at the top rather than just barely on screen at the bottom.

The scroll request is posted to the RecyclerView rather than run directly. In `onResponse` it follows `updateData`, so the new rows have not been laid out yet. Posting lets the request run after the layout pass the adapter change triggers. The lambda captures the RecyclerView and layout manager in locals, so it does not read fields that may have changed by the time it runs.

The view lifecycle needs care. The fragment sits among other fragments in the activity's `mFragments`, which is probably a pager, so its view can be destroyed and rebuilt while the instance, `videoInfoList` and the in-flight request survive. If a response or an activity call arrives while there is no view, there is nothing to scroll. So I keep the position in a field that starts at `RecyclerView.NO_POSITION`, and `initView` applies it after the adapter is attached and resets the field. To make "no view" detectable, `onDestroyView` clears `mRvAssess` and `gridLayoutManager`. Both are only read in `initView` and in the new scroll routine, so clearing them changes nothing else. `classAdapter` stays as it is, because the callback still fills it.

I considered alternatives. Storing progress in fragment arguments or saved state would be a different task, and the params type is not known to be parcelable. Doing the scroll in the activity after `updateVideoInfo` would need the activity to reach into this fragment's view, which it probably does not do today. The fragment owns `mRvAssess`, so the fragment should move it. I also considered calling `classAdapter.updateStatus(progress)` after load to match the tap path. But the activity receives the adapter with `false` as the last argument and probably handles selection itself, so I leave selection alone and only scroll.

Bounds. The scroll routine ignores any position below 0 or at or beyond `videoInfoList.size()`, the same test the tap handler uses. Progress is not guaranteed to be a valid row: it could be stale from an older chapter list, or negative. For the load path I clamp it to the list first. With 40 rows, a progress of 60 scrolls to row 39, and a progress of -1 scrolls to row 0. If the rows come back empty, the clamp yields `NO_POSITION` and nothing happens.

The clamp only affects scrolling. `updateVideoInfo` still receives `paramsBean.getProgress()` unchanged, so 60 still reaches the activity as 60. Its handling of that value is not this change's business.

Ordering in `onResponse` stays as it was. The list is swapped, the adapter filled, and the activity told, in that order. The scroll request comes last. If the cast to `ClassDetailActivity` ever failed inside the callback, the scroll would simply not be posted, which is no worse than today. The existing comment there says the activity receives progress after the adapter is filled, and that remains true. The tap handler still updates the adapter before telling the activity, so its comment still holds.

A pending position can outlive a response. If a response lands while the view is gone, the position waits. When the view returns, `initView` scrolls to it, and since `paramsBean` is still set, a new request goes out and scrolls again to the same clamped progress once it answers. Both aim at the same row, so the user sees one jump. If the activity asks for a chapter while there is no view, that request wins over an older pending one, because the field just holds the latest position.

The pending check runs against `videoInfoList` at the moment of the request. So a call made before any rows exist is dropped instead of stored. That avoids scrolling to an index that only happens to exist in a later, different list. The load path covers the real case anyway, since it scrolls once the rows exist.

One thing still needs checking. `setNestedScrollingEnabled(true)` suggests the list might sit inside an outer scrolling container. If `assess_rv` were laid out at wrap_content height inside a NestedScrollView, the RecyclerView would have no scroll range of its own and the scroll calls would be silent no-ops. Nothing would break, but nothing would move either. The layout probably gives the list its own height in a pager page, but `fragment_class_list` should be confirmed.

A test built on the existing activity test, which already reaches `assess_rv` through the hosted `ClassListFragment`, should pin down the following. After a load with 40 rows and progress 25, the first visible row is 25. With progress 60 it is 39, while the activity still receives 60. With progress -1 it is 0. An empty row list leaves the list unscrolled and throws nothing. A request made while the view is destroyed is applied by the next `onCreateView`. A tap on a partly visible row leaves that row fully visible.

I also add one sentence to the class comment so it states that the list keeps the resumed and tapped chapters in view.

@@ -3,7 +3,8 @@
  * because the code casts its activity to that type. initView builds a one-column list and, when
  * params were given, requests the extension rows for the id stored in them. The response replaces
  * the list, fills the adapter and tells the activity which entry to start from. Later taps check
- * access and then report to the activity again with the tapped position.
+ * access and then report to the activity again with the tapped position. The list keeps the
+ * chapter being started from, and any tapped chapter, in view.
  */
 package com.wellano.RubikCube.fragment;
 
@@ -58,6 +59,10 @@
     private final String TAG = "ClassListFragment";
     private List<VideoExtBean> videoInfoList = new ArrayList<>();
     private GridLayoutManager gridLayoutManager;
+    /**
+     * Chapter row to bring into view once the list has a view again; NO_POSITION when none waits.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     /**
      * When true, every chapter opens regardless of VIP status or the pay flag.
      */
@@ -102,6 +107,8 @@
                         // The adapter's selection is updated before the activity is told, and this
                         // call passes true, unlike the false passed after loading.
                         classAdapter.updateStatus(position);
+                        // A tapped row that is only partly on screen is scrolled fully into view.
+                        scrollToChapter(position, true);
                         ((ClassDetailActivity) activity).updateVideoInfo(position, videoInfoList, classAdapter, true);
                     } else {
                         startActivity(new Intent(activity, RechargeActivity.class));
@@ -111,6 +118,12 @@
                 e.printStackTrace();
             }
         });
+        // A chapter asked for while there was no view is shown now that the list exists again.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            int position = pendingScrollPosition;
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            scrollToChapter(position, false);
+        }
         if (paramsBean != null) {
             // The id sent in the request is read from the params' source item description.
             String videoId = paramsBean.getSourceItemDesc();
@@ -121,6 +134,52 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Scroll requests made without a view wait in pendingScrollPosition for the next one.
+        mRvAssess = null;
+        gridLayoutManager = null;
+    }
+
+    /**
+     * Brings the chapter at position into view with a smooth scroll. Positions outside the loaded
+     * list are ignored; while the fragment has no view, the position is kept for the next one.
+     */
+    public void scrollToChapter(int position) {
+        scrollToChapter(position, true);
+    }
+
+    private void scrollToChapter(int position, boolean smooth) {
+        if (position < 0 || position >= videoInfoList.size()) {
+            return;
+        }
+        if (mRvAssess == null || gridLayoutManager == null) {
+            pendingScrollPosition = position;
+            return;
+        }
+        final RecyclerView recyclerView = mRvAssess;
+        final GridLayoutManager layoutManager = gridLayoutManager;
+        // Posted so that the scroll runs after rows just given to the adapter have been laid out.
+        recyclerView.post(() -> {
+            if (smooth) {
+                recyclerView.smoothScrollToPosition(position);
+            } else {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        });
+    }
+
+    /**
+     * Limits a row index to the loaded list, or gives NO_POSITION while the list is empty.
+     */
+    private int clampToList(int position) {
+        if (videoInfoList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.max(0, Math.min(position, videoInfoList.size() - 1));
     }
 
     public void getVideoExtList(String videoId) {
@@ -150,6 +209,10 @@
                             // last argument.
                             classAdapter.updateData(respVideoExtBean.getRows());
                             ((ClassDetailActivity) activity).updateVideoInfo(paramsBean.getProgress(), videoInfoList, classAdapter, false);
+                            // The chapter the activity starts from is placed at the top of the list;
+                            // a progress past either end shows the nearest end instead, while the
+                            // activity above still receives the progress unchanged.
+                            scrollToChapter(clampToList(paramsBean.getProgress()), false);
                         }
                     }
                 }
